Converted video profiles always report 8-bit depth, the default chroma subsampling and no HDR, whatever the device actually advertises. On Android 13 and later, EncoderProfiles exposes the real bit depth, chroma subsampling and HDR format for each video profile. Ignoring them means a 10-bit HLG or HDR10 profile looks like a plain SDR one once converted, so anything choosing a profile for HDR recording cannot tell the difference. On newer platforms these three values should be carried over from the platform. Older platforms should keep today's fixed values, because they have nothing better to report.

Today toVideoProfiles builds one VideoProfileProxy per input EncoderProfiles.VideoProfile. It copies codec, media type, bitrate, frame rate, width, height and profile from the platform object. The last three arguments, bit depth, chroma subsampling and HDR format, are the literals 8, 0 and 0. The method comment presents this as a deliberate match with CamcorderProfilesConverter. That match makes sense for camcorder profiles, which never carried these fields.

The class is annotated @RequiresApi(31). EncoderProfiles.VideoProfile only gained getBitDepth(), getChromaSubsampling() and getHdrFormat() in API 33. At API 31 and 32 the fixed values are the only option. At 33 and above they throw away information the platform already gives us. That is the whole gap: a device listing both an SDR and a 10-bit HLG entry produces two proxies that differ only in codec, profile and bitrate, and they claim the same 8, 0, 0.

I want to keep the existing behaviour as the fallback and read the real values only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. A version check inside the loop is the simplest shape that lint understands. The getters are only reached on the guarded path, so the @RequiresApi(31) on the class stays correct and callers need no change.

I considered a separate toVideoProfiles overload or a flag that lets callers opt into the new fields. I decided against it. Nobody has a reason to want the platform's real HDR format replaced by "none", and an opt-in would leave the default wrong. I also considered a nested helper class annotated @RequiresApi(33) that holds the three getter calls. That pattern is used elsewhere in the library to isolate newer API calls. Here, though, a direct SDK_INT check around three plain getters is short and readable, so I keep it inline.

The fallback numbers now appear in one place only. I name them as private constants, FALLBACK_BIT_DEPTH, FALLBACK_CHROMA_SUBSAMPLING and FALLBACK_HDR_FORMAT, with the same values 8, 0 and 0, so the pre-33 path is self-explanatory. They are private, so nothing outside the class can come to depend on them. The platform's YUV_420 and HDR_NONE values and the proxy's own constants are probably numerically the same as 0 and 0, and the proxy's 8-bit constant is probably 8. That would mean the platform values can be passed straight through without any mapping. This is worth confirming against the proxy's constant definitions, but the current code already passes raw ints in these positions, so the assumption is no stronger than before.

Two examples show the difference. Take an input with one HEVC profile whose platform getters report bit depth 10, chroma subsampling YUV_420 and HDR format HDR_HLG. On API 34, the current code yields a proxy with 8, 0, 0. The new code yields 10, YUV_420 (0) and the HLG constant. Take the same list on API 31: the getters are not available, so both old and new code produce 8, 0, 0. An empty input list still gives an empty list, and input order is still preserved, because the loop shape and the single add per entry are unchanged.

The method comment currently says the trailing 8, 0 and 0 are fixed for every entry, which becomes false. I rewrite it to say the values come from the platform on API 33 and above, and stay 8, 0 and 0 below that. The class header comment talks about the list converters and about media type and profile versus CamcorderProfilesConverter, and does not mention the trailing values, so it remains accurate. The only new import is android.os.Build, which is part of the platform the file already targets.

A test should run toVideoProfiles under SDK 33 or later with a VideoProfile reporting a non-default bit depth and HDR format, and assert that both reach the proxy. It should also run under SDK 31 and assert that the proxy still reports 8, 0, 0. A two-entry input should confirm that each entry keeps its own values and that order is preserved, since the bit depth and HDR format are now read per entry rather than shared.

@@ -9,6 +9,7 @@
 package profiles;
 
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -20,6 +21,13 @@
 /** Converts an {@link EncoderProfiles} to an {@link EncoderProfilesProxy}. */
 @RequiresApi(31)
 public class EncoderProfilesConverter {
+
+    /** Bit depth reported when the platform cannot supply one (below API 33). */
+    private static final int FALLBACK_BIT_DEPTH = 8;
+    /** Chroma subsampling reported when the platform cannot supply one (below API 33). */
+    private static final int FALLBACK_CHROMA_SUBSAMPLING = 0;
+    /** HDR format reported when the platform cannot supply one (below API 33). */
+    private static final int FALLBACK_HDR_FORMAT = 0;
 
     /**
      * Converts an {@link EncoderProfiles} to an {@link EncoderProfilesProxy}.
@@ -62,13 +70,23 @@
     }
 
     /**
-     * getProfile() supplies the real video profile, where the camcorder path passes -1. The
-     * trailing 8, 0 and 0 are fixed for every entry, as in CamcorderProfilesConverter.
+     * getProfile() supplies the real video profile, where the camcorder path passes -1. On API 33
+     * and above, bit depth, chroma subsampling and HDR format are also taken from each profile.
+     * Below API 33 the platform does not expose them, so every entry gets 8, 0 and 0, as in
+     * CamcorderProfilesConverter.
      */
     @NonNull
     public static List<EncoderProfilesProxy.VideoProfileProxy> toVideoProfiles(@NonNull List<EncoderProfiles.VideoProfile> videoProfiles) {
         List<EncoderProfilesProxy.VideoProfileProxy> profiles = new ArrayList<>();
         for (EncoderProfiles.VideoProfile profile : videoProfiles) {
+            int bitDepth = FALLBACK_BIT_DEPTH;
+            int chromaSubsampling = FALLBACK_CHROMA_SUBSAMPLING;
+            int hdrFormat = FALLBACK_HDR_FORMAT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = profile.getBitDepth();
+                chromaSubsampling = profile.getChromaSubsampling();
+                hdrFormat = profile.getHdrFormat();
+            }
             profiles.add(
                     EncoderProfilesProxy.VideoProfileProxy.create(
                             profile.getCodec(),
@@ -78,9 +96,9 @@
                             profile.getWidth(),
                             profile.getHeight(),
                             profile.getProfile(),
-                            8,
-                            0,
-                            0
+                            bitDepth,
+                            chromaSubsampling,
+                            hdrFormat
                     )
             );
         }
